The past orders screen always opens on the online orders tab. If the activity is recreated while the user is on in-store orders, for example after a rotation, the tab strip goes back to online orders while the pager may restore the in-store page, so the highlighted tab and the page shown can disagree. Keep the tab the user was on across recreation, with its matching page. Also let other screens launch this one directly on either tab, which is impossible today. A launch that asks for nothing must still open on online orders.

The present setup ends with `selectTab(viewBinding.tabLayout.getTabAt(0))`, with a literal zero. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, and nothing reads the launching intent. Whatever the user was looking at, every new instance of the activity selects online orders.

That would only be a nuisance if the pager started again as well, but I don't think it does. `isUserInputEnabled` is a `ViewPager2` property, and `ViewPager2` saves its current item with the view hierarchy and restores it after `onCreate` has finished. `TabLayout` does not save its selected tab. One half of the screen therefore remembers and the other half forgets.

Take a user on in-store orders, position 1, who rotates the device. Under the present lines the new instance selects tab 0, then the pager restores item 1. The strip says online orders above the transaction history. Tapping the online tab is only a reselection to `TabLayout`, so it probably does not move the pager either, and the user has to go to the other tab and back. The comment promising that tab and page cannot drift apart does not hold in this case.

The second gap has the same cause. Because the opening tab is a constant, a screen that knows the user wants in-store orders cannot say so. The existing launcher builds a plain `Intent` with only the class, and that must go on meaning online orders.

Both needs come down to one decision: which tab does this instance open on? I want it made in one place with a clear order. A tab saved before a recreation comes first, then a tab requested by the intent, then `ONLINE`. The saved tab has to win because the intent survives recreation. If someone launches on in-store orders, moves to online orders and rotates, honouring the intent first would throw them back to in-store.

To name a tab in a bundle or an intent I need something better than a bare position. Today the link between tab and page is two `addTab` calls and two `fragmentList.add` calls whose order a comment asks people to keep aligned. I would rather have an `OrdersTab` enum in which each entry holds its title resource and creates its fragment. One loop over `OrdersTab.values()` then fills the strip and the list together, so position 0 is `OrdersHistoryFragment` and position 1 is `TransactionHistoryFragment`, as they are now, without anyone having to remember it.

I considered saving `selectedTabPosition` as an integer and passing the same integer as an extra. It is shorter, but callers would write `1` and hope, and a later reordering would silently change what that number means. Storing the entry's `name` avoids this, and `fromName` returns null for a missing or unknown string, so a bad value falls through to the next source instead of throwing. An out-of-range integer would need its own check.

Another option is to leave the intent alone and only sync the strip from the pager after restoration, perhaps in `onRestoreInstanceState`. That repairs rotation but relies on the timing of the pager's own restore, and it does nothing for launching on a chosen tab. Choosing the tab in `onCreate` serves both, and the pager's later restore then lands on the same item, because both values describe the same selected tab.

For saving, I read `selectedTabPosition` from the `TabLayout` when `onSaveInstanceState` runs, so there is no extra field to keep in step with the listener. `selectedTabPosition` is -1 when nothing is selected. `getOrNull` turns that into null, a null string is stored, and the next instance falls back to the intent or to online orders.

Order matters when opening. `openInitialTab` runs after `initialization`, so the adapter, the custom tab views and the listener already exist. It places the pager first with `setCurrentItem(initialTab.ordinal, false)`, so the screen does not open by scrolling across from the first page, and then selects the tab. For `IN_STORE` the selection moves from tab 0 to tab 1, so the listener hears about both and can recolour both. When it asks the pager for item 1, the pager is already there. For `ONLINE` the call is the same `selectTab` on tab 0 that happens today.

Launchers get a `createIntent` function that takes a context and an `OrdersTab`. I keep the extra's key private so the function is the only way to set it, and mark the function `@JvmStatic` because the code that launches this screen today is Java. A plain intent has no extra, `getStringExtra` gives null, and the result is `ONLINE`, so the current launch needs no change.

Some values to check the rule. A first launch with a plain intent has no saved name and no extra, so it opens at ordinal 0, as now. A launch with `IN_STORE` stores the name "IN_STORE" and opens at ordinal 1, where the present code would ignore any such request. A recreation with "ONLINE" saved and "IN_STORE" in the intent opens at ordinal 0. A recreation with "IN_STORE" saved opens both strip and pager at 1, where today the strip goes to 0.

Fragment restoration needs a thought but no extra work. On recreation the loop creates fresh fragments, just as the present lines do, while the fragment manager brings back the ones already attached. How `ViewPagerAdapter` picks between them is its own business, and I give it the same kind of list in the same order. The two comments that describe the setup do need updating: the header, to say how the opening tab is chosen, and the one about swiping, because the page is now also set once at opening.

A test should pin four things: a plain intent selects tab 0 with pager item 0; `createIntent` with `IN_STORE` selects tab 1 with item 1; saving the state on tab 1 and recreating gives 1 for both; and a saved online tab beats an in-store request. Each should assert the strip and the pager together, since a check on only one of them would miss the mismatch. An unknown name in the saved state falling back to online orders is a cheap fifth case.

@@ -1,13 +1,16 @@
 /*
  * Shows a past-orders screen with two fixed tabs, online orders and in-store orders, each backed
- * by a fragment in a view pager that cannot be swiped, so only tab taps change the page. onCreate
- * applies the theme, inflates the binding, styles a custom action bar, then builds the tabs,
- * pager, tab text views and selection listener in that order. Each tab shows a custom TextView
+ * by a fragment in a view pager that cannot be swiped, so only tab taps change the page once the
+ * screen is open. onCreate applies the theme, inflates the binding, styles a custom action bar,
+ * then builds the tabs, pager, tab text views and selection listener in that order, and last
+ * selects the opening tab: the one saved before a recreation, else the one the launching intent
+ * asks for, else online orders. Each tab shows a custom TextView
  * whose colour switches between a selected and a deselected colour. Leaving through back always
  * returns RESULT_OK with an empty intent.
  */
 package com.ce.android.base.app.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,28 @@
 
 class PastOrdersAndTransactionActivity : BaseActivity() {
     /**
+     * The tabs of this screen in display order. Each entry carries its title and creates its page,
+     * so a tab and the pager item at the same position always belong together.
+     */
+    enum class OrdersTab(val titleRes: Int) {
+        ONLINE(R.string.online_orders_tab_text) {
+            override fun createFragment(): Fragment = OrdersHistoryFragment()
+        },
+        IN_STORE(R.string.in_store_orders_tab_text) {
+            override fun createFragment(): Fragment = TransactionHistoryFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns the tab with the given name, or null if the name is missing or unknown.
+             */
+            fun fromName(name: String?): OrdersTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Assigned in onCreate; any access before that throws because it is lateinit.
      */
     private lateinit var viewBinding: ActivityPassOrdersAndTransactionBinding
@@ -41,6 +66,15 @@
         setContentView(viewBinding.root)
         initActionBar()
         initialization()
+        openInitialTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page but the tab strip does not restore its selection, so the
+        // selected tab is saved here.
+        val selectedTab = OrdersTab.values().getOrNull(viewBinding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
     }
 
     private fun initActionBar() {
@@ -56,24 +90,32 @@
     private fun initialization() {
         viewBinding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         viewBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(R.string.online_orders_tab_text))
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(R.string.in_store_orders_tab_text))
-        // The list order must match the tab order, because onTabSelected maps tab.position
-        // straight to the pager item: 0 is orders history for the online tab and 1 is transaction
-        // history for the in-store tab.
-        val orderHistoryFragment = OrdersHistoryFragment()
-        val transactionHistoryFragment = TransactionHistoryFragment()
+        // Tabs and pages are added together from the same entries, because onTabSelected maps
+        // tab.position straight to the pager item.
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(orderHistoryFragment)
-        fragmentList.add(transactionHistoryFragment)
+        for (ordersTab in OrdersTab.values()) {
+            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(ordersTab.titleRes))
+            fragmentList.add(ordersTab.createFragment())
+        }
         val adapter = ViewPagerAdapter(this, fragmentList)
         viewBinding.viewPager.adapter = adapter
-        // With swiping off, the page changes only through the tab listener, so tab and page cannot
-        // drift apart.
+        // With swiping off, the page changes only through openInitialTab and the tab listener, so
+        // tab and page cannot drift apart.
         viewBinding.viewPager.isUserInputEnabled = false
         changeTabFontStyle()
         tabSelectListener()
-        viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(0))
+    }
+
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        // The saved tab comes first, because the launching intent survives a recreation and would
+        // otherwise undo the user's own choice.
+        val initialTab = OrdersTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: OrdersTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
+            ?: OrdersTab.ONLINE
+        // The pager is placed without animation, so the screen does not open by scrolling across
+        // from the first page.
+        viewBinding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(initialTab.ordinal))
     }
 
     private fun changeTabFontStyle() {
@@ -138,4 +180,18 @@
         setResult(RESULT_OK, result)
         finish()
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "past_orders_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent made without this
+         * function opens on online orders.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: OrdersTab): Intent =
+            Intent(context, PastOrdersAndTransactionActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+    }
 }
